A download task usually knows which build it is fetching, but the APK check can only be told the expected package name. An archive of the right app in an older or newer version than the task asked for is reported as trusted, and the caller has to notice the difference itself. Let callers of both the update check and the catalog check optionally state the version code they expect, through a parameter named `expectedVersionCode`. Any other version should be rejected with its own failure reason. Calls that state no version, from Kotlin or Java, must behave as they do today.

Both public entry points, `verify` and `verifyCatalogApk`, take a context, a path and an expected package name, and pass them to the private `verify`. That function rejects an archive whose package name differs from the expected one, with the reason "APK 包名与任务目标不一致". Nothing comparable exists for the version. The archive's version code only appears in the trusted result, after every check has passed, so a task that wants one particular build cannot say so.

Suppose a task is fetching version code 42, and the file at the path is a leftover of the same app with version code 41 that passes all the other checks. Today the result is `trusted = true` with `versionCode = 41`, and only a caller that compares the number afterwards finds out. With `expectedVersionCode = 42`, the same file gives `trusted = false`, `versionCode = 0` and the reason "APK 版本号与任务目标不一致". If the argument is left out, the result is still the trusted one with 41.

I could leave the comparison to each caller, since a trusted result does carry the number. But the package name is already matched against the task in here, and the version is the other half of the same question. Keeping both in one place means a mismatch comes back through `failureReason` like every other refusal, and callers do not each have to invent their own wording.

The match should be exact and not a minimum. A minimum would accept version 43 for a task that asked for 42, and that file is not what the task describes either. The parameter is a `Long?` with null as its default, and only null means no constraint. I do not want 0 to mean "unknown", because 0 is a value a manifest can hold, so an expected 0 is compared like any other number. The KDoc on both functions needs to say that null skips the match.

The check belongs directly after the package-name comparison and before the installed-app lookup. Both comparisons need only the archive and the caller's arguments, so a wrong build is turned away before that lookup starts. This also fixes which reason wins: a file with both the wrong package name and the wrong version still reports the package name. A file with the wrong version and a signing mismatch reports the version, but only when the caller has supplied one. The new failure keeps `versionCode = 0L`, as the package-name failure beside it does.

Compatibility needs some care, because `verify` is `@JvmStatic` and has a default argument. Kotlin callers are unaffected in source; the update engine calls it with three positional arguments and gets what it gets today until it chooses to pass a version. A Java caller does not see Kotlin defaults, so a fourth parameter alone would break an existing three-argument call. Adding `@JvmOverloads` to both functions keeps that form. As a side effect, Java also gains a two-argument `verify`, which matches what Kotlin already allows.

For the comparison I use `archiveInfo.compatVersionCode()`, the same call that fills the trusted result, so the number that is checked and the number that is reported cannot differ. On old Android versions it probably yields only the plain int version code. An expected value that uses the upper 32 bits would then never match there, which still has to be checked if any app uses a major version code. Two comments also need correcting: the list of checks at the top, and the remark that the version code is read only on the trusted path. After this it is read earlier too, but still reported only there.

A test should use one archive with a known version code and pin four cases for each entry point: no expected version, the equal version, one lower and one higher. The first two should agree in every field, and the last two should carry the new reason and a `versionCode` of 0. One more case with both the package name and the version wrong should pin that the package-name reason comes first.

@@ -3,7 +3,8 @@
  * signing certificates from the archive and comparing them with an installed reference. The
  * private verify runs its checks in a fixed order and returns trusted = false at the first one
  * that fails. The checks are: a non-empty file, a parseable archive, a non-blank and matching
- * package name, a reference lookup, readable candidate signers, and then CoreApkSignerPolicy. The
+ * package name, a matching version code when the caller states one, a reference lookup, readable
+ * candidate signers, and then CoreApkSignerPolicy. The
  * reference is the installed app with the same package name. For a first install, the public
  * verify uses the manager app itself as the reference, while verifyCatalogApk uses none.
  * Certificates are compared as sets of lowercase SHA-256 hex fingerprints.
@@ -33,27 +34,37 @@
     /**
      * A null or blank expectedPackageName skips the package-name match, because that check only
      * runs for a non-empty trimmed value.
+     *
+     * A non-null expectedVersionCode must equal the archive's version code exactly; null skips
+     * that match.
      */
     @JvmStatic
+    @JvmOverloads
     fun verify(
         context: Context,
         apkPath: String,
-        expectedPackageName: String? = null
+        expectedPackageName: String? = null,
+        expectedVersionCode: Long? = null
     ): CoreApkTrustResult = verify(
         context = context,
         apkPath = apkPath,
         expectedPackageName = expectedPackageName,
+        expectedVersionCode = expectedVersionCode,
         requireManagerSignerForFirstInstall = true
     )
 
     /**
      * 校验目录应用安装包：首次安装时不要求与当前管理应用签名一致，
      * 已安装时仍需与已安装应用签名一致。
+     *
+     * 传入 expectedVersionCode 时，安装包版本号必须与其完全一致；为 null 时不校验版本号。
      */
+    @JvmOverloads
     fun verifyCatalogApk(
         context: Context,
         apkPath: String,
-        expectedPackageName: String
+        expectedPackageName: String,
+        expectedVersionCode: Long? = null
     ): CoreApkTrustResult {
         // Checked here because the shared verify treats a blank expected name as no constraint;
         // without this, a catalog APK with any package name would pass that step.
@@ -69,6 +80,7 @@
             context = context,
             apkPath = apkPath,
             expectedPackageName = expectedPackageName,
+            expectedVersionCode = expectedVersionCode,
             requireManagerSignerForFirstInstall = false
         )
     }
@@ -77,6 +89,7 @@
         context: Context,
         apkPath: String,
         expectedPackageName: String?,
+        expectedVersionCode: Long?,
         requireManagerSignerForFirstInstall: Boolean
     ): CoreApkTrustResult {
         val appContext = context.applicationContext
@@ -119,6 +132,17 @@
                 packageName = packageName,
                 versionCode = 0L,
                 failureReason = "APK 包名与任务目标不一致"
+            )
+        }
+        // Like the package name, the version is part of what the task asked for, so it is settled
+        // before the reference lookup. Lower and higher versions are both rejected; only null
+        // skips the match, and 0 is compared like any other value.
+        if (expectedVersionCode != null && archiveInfo.compatVersionCode() != expectedVersionCode) {
+            return CoreApkTrustResult(
+                trusted = false,
+                packageName = packageName,
+                versionCode = 0L,
+                failureReason = "APK 版本号与任务目标不一致"
             )
         }
 
@@ -182,7 +206,7 @@
             )
         }
 
-        // The version code is read only on this path, once every check has passed.
+        // The archive's version code is reported only on this path, once every check has passed.
         return CoreApkTrustResult(
             trusted = true,
             packageName = packageName,
